The glyph drawing routine is hard to read and risky to change. Each small oval spells out the same long position expression twice, once for the fill and once for the outline, and the two ovals differ only in how far across they sit. The adjustment reading is mixed into the arc geometry. The arc and line calls recompute the band's horizontal centre and vertical middle in every branch. I want this part reorganised so that each piece of geometry is stated once and named. What is drawn must not change at all: every coordinate should come out exactly as it does today, with the same call order.

Today the drawing method does everything inline. After filling and outlining the bounding rectangle and calling `prepare()` on the shape's fill, it draws two ovals. Each oval is two canvas calls, `fillOval` and `strokeOval`, and each call carries the same four expressions built from `this.shape.getX()`, `this.shape.getY()`, the bounds width and height and `this.baseValue`. The only thing that separates the left oval from the right one is the factor 0.3F or 0.6F on the width. So each x expression is written twice and the same y expression four times. A slip in any one copy would move an outline off its fill, and reading the code would not reveal it.

The arc section has the same weakness on a smaller scale. The default for the bend and the conversion of the first adjustment into a bend live in an if/else that assigns to an uninitialised `curve`, placed between the band geometry and the circle maths. Further down, all three drawing branches repeat `arcX + arcWidth / 2.0F` or `arcY + arcHeight / 2.0F` as the start of their coordinates. Those two values are the band's horizontal centre and its vertical middle. They carry the meaning of the geometry, but they never get a name.

I am restructuring without changing behaviour. The upper ovals move into one private method that takes the fill, the stroke and the horizontal fraction. It reads the bounds width and height once and issues both canvas calls from the same expressions. The drawing method then calls it twice, with 0.3F and 0.6F, straight after `prepare()`, as before. The bend reading moves into a second private method that takes the band height and returns either the scaled first adjustment or half the band height. The arc branches get two locals: the band's horizontal centre and its vertical middle.

An alternative is to move the whole arc section, the radius and half-angle maths included, into its own method. That would relocate about forty lines without making any of them clearer, and the block already reads top to bottom. The clutter is in the duplicated oval calls and the tangled adjustment branch, so that is where I focus. I also considered computing a single origin, `getX() + baseValue`, and measuring every part from it. That looks tidier, but it changes the order of float additions, and with it possibly the last bit of some coordinates. I do not want that in a change that promises identical output.

Evaluation order is therefore the constraint I check most carefully. In the oval calls the original x is `getX() + width * 0.3F + baseValue`, evaluated left to right. The helper keeps exactly that shape, with the factor as a parameter and the width read into a float local. The product is the same float value, so the sum is the same. The y and size arguments are treated the same way. I leave the sums involving `getX()` and `getY()` inline rather than storing them in float locals, so their result type stays what it is today.

The arc locals are also safe. The original negative-bend x is `arcX + arcWidth / 2.0F - radius + this.baseValue + this.shape.getX()`, which Java groups as `((arcX + arcWidth/2) - radius) + baseValue + getX()`. Putting `arcX + arcWidth / 2.0F` into a float local and subtracting `radius` from it gives exactly the same intermediate value. Likewise `arcY + arcHeight / 2.0F - depth` and `arcY + arcHeight / 2.0F + depth - radius * 2.0F` begin with the same left-most sum, so a local for the band middle changes nothing. The straight-line branch uses the band middle in both y arguments, and its x arguments already start from `arcX` alone, so they stay as they are.

A worked case: a 100×100 shape with `getX()`, `getY()` and `baseValue` all zero. Today the ovals are filled and outlined at (30, 30) and (60, 30), each 10×10. The helper, given 0.3F and then 0.6F, produces the same four coordinates for both fill and outline, in the same order: left fill, left outline, right fill, right outline.

A second case covers the bend. Take width 90 and height 100 with the first adjustment 5000. Then `arcX` is 20, `arcY` 70, `arcWidth` 50 and `arcHeight` 10. The bend method returns 5000 / 10000 × 10 = 5, the same as the default branch gives when there are no adjustments. The radius is 36.25. The horizontal centre is 45, so the square's left edge is 45 − 36.25 = 8.75. The band middle is 75, so for this positive bend the top is 75 + 5 − 72.5 = 7.5. Both figures match the current inline expressions exactly, because the same operations run in the same order.

Edge cases stay with the logic that already handles them. A null adjustments object or an empty `items` list still falls to half the band height, because the bend method keeps the same condition. A zero adjustment still yields a zero bend, so the depth check still skips the radius maths and the straight line is drawn through the band middle. A negative adjustment still selects the 270° branch. I declare the new methods with `throws Exception`, like the drawing method, because I am not sure whether `DataUtil.toFloat`, `getAdjustments()` or the canvas calls declare checked exceptions. Being permissive there costs nothing.

Comments have to follow the code. The explanation of oval size and position moves into the oval helper and is reworded around its fraction parameter. The explanation of the adjustment units moves into the bend method. The comment on the arc squares still holds, since it speaks of the band's horizontal middle, which the new local now names. The class header's statement that one fill and one stroke serve every part stays true, because the helper receives the same objects. I give the helpers descriptive private names that are unlikely to collide with anything in the renderer base class. Nothing public changes, and the state save and restore and `super.drawBody()` stay where they are.

A regression test should record the canvas calls for a few configurations and compare them with today's: a square shape with no adjustments, one with a positive adjustment, one with a negative adjustment and one with zero, each with a nonzero `baseValue` and shape offset. It should check the exact oval coordinates and sizes, the arc bounding squares and start and sweep angles, and the endpoints of the straight line. It should also confirm that the fill and stroke calls come in the same order as now.

@@ -36,32 +36,15 @@
         this.canvas.fillBounds(fill, bounds);
         this.canvas.strokeBounds(stroke, bounds);
         this.shape.getFill().prepare();
-        // Each oval is a tenth of the shape's width and height, with its corner at 30% (left) or
-        // 60% (right) across and 30% down, measured from the shape's x and y plus baseValue; for a
-        // 100×100 shape they are 10×10 at (30,30) and (60,30).
-        this.canvas.fillOval(fill, this.shape.getX() + this.shape.getBounds().getWidth() * 0.3F + this.baseValue, this.shape.getY() + this.shape.getBounds().getHeight() * 0.3F + this.baseValue, this.shape.getBounds().getWidth() * 0.1F, this.shape.getBounds().getHeight() * 0.1F);
-        this.canvas.strokeOval(stroke, this.shape.getX() + this.shape.getBounds().getWidth() * 0.3F + this.baseValue, this.shape.getY() + this.shape.getBounds().getHeight() * 0.3F + this.baseValue, this.shape.getBounds().getWidth() * 0.1F, this.shape.getBounds().getHeight() * 0.1F);
-        this.canvas.fillOval(fill, this.shape.getX() + this.shape.getBounds().getWidth() * 0.6F + this.baseValue, this.shape.getY() + this.shape.getBounds().getHeight() * 0.3F + this.baseValue, this.shape.getBounds().getWidth() * 0.1F, this.shape.getBounds().getHeight() * 0.1F);
-        this.canvas.strokeOval(stroke, this.shape.getX() + this.shape.getBounds().getWidth() * 0.6F + this.baseValue, this.shape.getY() + this.shape.getBounds().getHeight() * 0.3F + this.baseValue, this.shape.getBounds().getWidth() * 0.1F, this.shape.getBounds().getHeight() * 0.1F);
+        this.drawUpperOval(fill, stroke, 0.3F);
+        this.drawUpperOval(fill, stroke, 0.6F);
         // The stroke spans from 2/9 to 7/9 of the width inside a band from 70% to 80% of the
         // height; for width 90 and height 100 that is x 20 to 70 with a band 10 high.
         float arcX = this.shape.getBounds().getWidth() * 2.0F / 9.0F;
         float arcY = this.shape.getBounds().getHeight() * 7.0F / 10.0F;
         float arcWidth = this.shape.getBounds().getWidth() * 5.0F / 9.0F;
         float arcHeight = this.shape.getBounds().getHeight() * 1.0F / 10.0F;
-        float curve;
-
-        // The first adjustment is read in ten-thousandths of the band height, so 5000 bends by
-        // half the band, which is also the default without adjustments; the sign of the bend picks
-        // its direction.
-        if(this.shape.getAdjustments() != null && this.shape.getAdjustments().items.size() > 0)
-        {
-            curve = DataUtil.toFloat(this.shape.getAdjustments().items.get(0)) / 10000.0F * arcHeight;
-        }
-        else
-        {
-            curve = 0.5F * arcHeight;
-        }
+        float curve = this.readBend(arcHeight);
 
         float radius = 0.0F;
         float halfAngle = 0.0F;
@@ -81,17 +64,20 @@
         // bend puts its top at the band middle minus depth and sweeps 2·halfAngle around 270°, a
         // positive bend puts its bottom at the band middle plus depth and sweeps around 90°. A
         // zero bend draws a straight line across the band middle instead.
+        float arcCentreX = arcX + arcWidth / 2.0F;
+        float bandMiddle = arcY + arcHeight / 2.0F;
+
         if(curve < 0.0F)
         {
-            this.canvas.strokeArc(stroke, arcX + arcWidth / 2.0F - radius + this.baseValue + this.shape.getX(), arcY + arcHeight / 2.0F - depth + this.baseValue + this.shape.getY(), radius * 2.0F, radius * 2.0F, 270.0F - halfAngle, halfAngle * 2.0F);
+            this.canvas.strokeArc(stroke, arcCentreX - radius + this.baseValue + this.shape.getX(), bandMiddle - depth + this.baseValue + this.shape.getY(), radius * 2.0F, radius * 2.0F, 270.0F - halfAngle, halfAngle * 2.0F);
         }
         else if(curve > 0.0F)
         {
-            this.canvas.strokeArc(stroke, arcX + arcWidth / 2.0F - radius + this.baseValue + this.shape.getX(), arcY + arcHeight / 2.0F + depth - radius * 2.0F + this.baseValue + this.shape.getY(), radius * 2.0F, radius * 2.0F, 90.0F - halfAngle, halfAngle * 2.0F);
+            this.canvas.strokeArc(stroke, arcCentreX - radius + this.baseValue + this.shape.getX(), bandMiddle + depth - radius * 2.0F + this.baseValue + this.shape.getY(), radius * 2.0F, radius * 2.0F, 90.0F - halfAngle, halfAngle * 2.0F);
         }
         else
         {
-            this.canvas.strokeLine(stroke, arcX + this.baseValue + this.shape.getX(), arcY + arcHeight / 2.0F + this.baseValue + this.shape.getY(), arcX + arcWidth + this.baseValue + this.shape.getX(), arcY + arcHeight / 2.0F + this.baseValue + this.shape.getY());
+            this.canvas.strokeLine(stroke, arcX + this.baseValue + this.shape.getX(), bandMiddle + this.baseValue + this.shape.getY(), arcX + arcWidth + this.baseValue + this.shape.getX(), bandMiddle + this.baseValue + this.shape.getY());
         }
 
         // The inherited body is drawn while the changed state is still active, and restoring
@@ -99,4 +85,29 @@
         super.drawBody();
         this.canvas.restoreState(saved);
     }
+
+    private void drawUpperOval(FillShape fill, BrushPaint stroke, float across) throws Exception
+    {
+        // Each oval is a tenth of the shape's width and height, with its corner at the given
+        // fraction across (0.3 for the left one, 0.6 for the right one) and 30% down, measured
+        // from the shape's x and y plus baseValue; for a 100×100 shape they are 10×10 at (30,30)
+        // and (60,30). Fill and outline share the same coordinates.
+        float width = this.shape.getBounds().getWidth();
+        float height = this.shape.getBounds().getHeight();
+        this.canvas.fillOval(fill, this.shape.getX() + width * across + this.baseValue, this.shape.getY() + height * 0.3F + this.baseValue, width * 0.1F, height * 0.1F);
+        this.canvas.strokeOval(stroke, this.shape.getX() + width * across + this.baseValue, this.shape.getY() + height * 0.3F + this.baseValue, width * 0.1F, height * 0.1F);
+    }
+
+    private float readBend(float arcHeight) throws Exception
+    {
+        // The first adjustment is read in ten-thousandths of the band height, so 5000 bends by
+        // half the band, which is also the default without adjustments; the sign of the bend picks
+        // its direction.
+        if(this.shape.getAdjustments() != null && this.shape.getAdjustments().items.size() > 0)
+        {
+            return DataUtil.toFloat(this.shape.getAdjustments().items.get(0)) / 10000.0F * arcHeight;
+        }
+
+        return 0.5F * arcHeight;
+    }
 }
